Due dates on the QBD side are stored as plain yyyy-MM-dd days, but the bill header converts them using the JVM's default time zone and ignores the zone the caller chose. A caller who builds a Calendar in its own zone, for example a morning in a zone ahead of the server, can have the previous day written. A caller reading the date back always gets midnight in the server's zone. Writing should keep the day the caller's Calendar shows. There should also be a way to read the stored day as midnight in a chosen time zone. QBO behaviour must not change.

Today the QBD branch of setDueDate takes p.getTime() and formats it with a fresh SimpleDateFormat("yyyy-MM-dd"). No zone is set on that formatter, so it uses the JVM default. The comment above the format call already admits this: it says formatting uses the JVM default time zone and not p's own zone. The read side, getDueDate, works the same way. It parses the stored string with a formatter in the default zone and puts the instant into Calendar.getInstance(), so the result is midnight of the stored day in the server's zone.

The stored format is a day with no zone and no time. The only faithful way to write it is to take the day that the caller's Calendar shows in its own fields. Converting the instant into some other zone first changes the day. Take a JVM running in UTC and a caller in Asia/Tokyo who sets 2024-03-10 00:30 local time. The instant is 2024-03-09 15:30 UTC, so the current code writes "2024-03-09", which is one day early. The same caller with 2024-03-10 10:00 local gets "2024-03-10" only because 01:00 UTC is still on the same day.

The fix on the write side is one call: set the formatter's zone to p.getTimeZone() before formatting. In the Tokyo example the string then becomes "2024-03-10" whatever the JVM default is. A Calendar made with Calendar.getInstance() already carries the default zone, so callers who never touch zones get exactly what they get today. The early return for null on QBD stays, so p.getTimeZone() is never called on null, and the javadoc note about null still holds. I add one line to that javadoc saying the day is taken in p's own zone, and I rewrite the body comment, because it would otherwise become false.

On the read side I considered making getDueDate() itself use some remembered zone from the last write. That would tie the result to hidden state and break callers who rely on default-zone midnight. I add an overload, getDueDate(TimeZone zone), instead. It sets the parse formatter to that zone and builds the result with Calendar.getInstance(tz), so both the instant and the Calendar's fields read as midnight of the stored day in that zone. A null zone falls back to TimeZone.getDefault(). The no-argument getDueDate delegates with the default zone, and Calendar.getInstance(TimeZone.getDefault()) behaves like Calendar.getInstance(), so its result does not change. This needs java.util.TimeZone imported. The overload lives on the implementation class because the BillHeader interface is a separate file. Callers that hold the interface type need a cast until the interface grows the method.

For QBO, the DTO already holds a Calendar, so neither side converts anything. setDueDate still passes p straight through, including null. The overload returns the stored Calendar as it is and ignores the zone, and I say so in its javadoc rather than invent a conversion the QBO model does not need. The class header comment, that only the QBD side converts, remains true.

Some edge cases stay as they are. A stored string that fails to parse still prints the stack trace and then calls setTime with null, exactly as before. The overload keeps that behaviour, because changing it is a separate matter. Per-call formatter creation also stays, since the zone is now set per call anyway. Reading back a value written from Tokyo now gives 2024-03-10 00:00 in Tokyo through getDueDate(Asia/Tokyo), and 2024-03-10 00:00 UTC through getDueDate() on a UTC server. Either way the day matches what the caller set.

A test should pin down a few cases. It should build a QBD header through the context constructor. It should set a Calendar in a zone ahead of the default, early in the morning, and assert that the DTO string is that local day. It should read the value back with the overload in the same zone and check YEAR, MONTH and DAY_OF_MONTH, plus a zero HOUR_OF_DAY. It should check that getDueDate() with a default-zone Calendar still round-trips unchanged. A QBO case should confirm that the overload returns the same Calendar instance that was set.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class BillHeaderImpl
 	extends HeaderPurchaseImpl 
@@ -336,6 +337,20 @@
      *  QBD stores the date as a string in yyyy-MM-dd format.
      */
     public Calendar getDueDate() {
+        // Same as reading the stored day in the JVM default time zone.
+        return getDueDate(TimeZone.getDefault());
+    }
+
+
+
+    /**
+     *  Retrieves a Calendar type for the given time zone.
+     *  QBD stores the date as a string in yyyy-MM-dd format; the result is midnight
+     *  of that day in zone, or in the JVM default time zone when zone is null.
+     *  QBO already models the date as a Calendar, which is returned as stored
+     *  whatever zone is passed.
+     */
+    public Calendar getDueDate(TimeZone zone) {
         
         if (qbdBillHeader != null) {
 
@@ -347,8 +362,10 @@
 		    }
 	
 		    // A new formatter is made per call because SimpleDateFormat instances are not
-		    // thread-safe.
+		    // thread-safe. It reads the stored day in the requested zone.
+		    TimeZone tz = (zone == null) ? TimeZone.getDefault() : zone;
 		    DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		    df.setTimeZone(tz);
 		    Date valDate = null;
 	
 		    try {
@@ -357,9 +374,9 @@
 			    e.printStackTrace();
 		    }
 	
-		    // The parsed instant is midnight of the stored day in the JVM default time zone, so
-		    // the result never carries a time of day.
-		    Calendar dateValue = Calendar.getInstance();
+		    // The parsed instant is midnight of the stored day in tz, so the result never
+		    // carries a time of day, and the Calendar reports its fields in tz as well.
+		    Calendar dateValue = Calendar.getInstance(tz);
 		    dateValue.setTime(valDate);		
     
 		    return dateValue;
@@ -382,6 +399,7 @@
      *  Implementation notes:
      *  
      *  - For QBD, assigning null leaves the current value unchanged.
+     *  - For QBD, the day written is the day p shows in its own time zone.
      */
 public void setDueDate(Calendar p) {
 
@@ -397,9 +415,9 @@
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 			
 		dateField = p.getTime();
-	    // Formatting uses the JVM default time zone, not p's own zone, and drops the time of day;
-	    // for example, a Calendar early in the morning in a zone ahead of the default is written
-	    // as the previous day.
+	    // Formatting uses p's own time zone and drops the time of day, so the day written is
+	    // the day p shows in its own fields, whatever the JVM default zone is.
+	    df.setTimeZone(p.getTimeZone());
 	    String dateStringValue = df.format(dateField);
 	    qbdBillHeader.setDueDate(dateStringValue);
 
